When the contents are smaller than the view on an axis, the panel shows them at offset 0, or centred, but it keeps whatever scroll offset was last requested. For example, calling scrollTo(100, 50) on a panel whose contents fit leaves getScrollPosition and getVisibleRect reporting (100, 50) even though nothing has moved. Worse, if the contents later grow past the view, they suddenly jump to that old offset.

The stored scroll position should always match what is actually displayed: 0 on any axis whose contents fit, and the clamped value otherwise.

The panel keeps its scroll position in scrollX and scrollY. It only reconciles that state with what is shown inside doLayout. There, each axis takes one of two branches. If the contents are smaller than the view, the branch works out a centred or zero location and leaves the stored offset alone. Otherwise the branch clamps the stored offset into 0..interval and places the contents at its negative. The comment above the X branch notes that contents exactly as wide as the view fall into the clamping branch, where scrollX is forced to 0. The strictly smaller case gets no such treatment.

That gap is what leaves the offset stale. Suppose a panel is 200x200, so the view is 196x196, and holds 100x100 contents with no bars. Calling scrollTo(100, 50) stores 100 and 50 and lays out. Both axes take the fits branch, so the contents sit at (0, 0). Yet getScrollPosition still returns (100, 50), and getVisibleRect returns (100, 50, 196, 196), which describes a region the user is not looking at. If setContents then installs 500x500 contents, sizeForContents runs doLayout. The clamping branch finds scrollX = 100 and scrollY = 50 within range and moves the new contents to (-100, -50). The panel has effectively scrolled on its own, to a position nobody requested for those contents.

The fix belongs where the decision is already made. In the fits branch of each axis, the stored offset is set to 0, because that axis has no scrollable range at all. This matches how the equal-size case already behaves through the clamp. I considered clamping in setScrollPosition instead, but the valid range depends on the view size. The view size is only known after the scrollbar passes in doLayout, and it can change on every relayout even when nobody scrolls. doLayout is therefore the one place that can say which offset is valid.

While touching these branches I also tighten how they write the fields. getScrollPosition and getVisibleRect are synchronized, and setScrollPosition and makeRectVisible read and write the offsets under the same monitor. doLayout, however, clamps scrollX and scrollY with no lock held and then reads them again for setValues and the contents location. A scroll event landing between the clamp and those reads could hand the bar and the contents an unclamped value. So the reset and the clamp now run inside a synchronized (this) block. The clamped value is copied into a local, and the bar values and the negative location come from that local after the lock is released. The scrollbar calls and setLocation stay outside the lock, so no component call is made while holding this monitor, just as in setContents.

Redoing the example with the new code: after scrollTo(100, 50) on the 100x100 contents, both fits branches store 0. getScrollPosition then returns (0, 0) and getVisibleRect returns (0, 0, 196, 196). After the swap to 500x500 contents, the clamping branch starts from 0 and the contents sit at (0, 0). The interval is now 322, and the horizontal bar, if shown, gets values 0, viewWidth, 0, 500. For contents that do not fit, the behaviour is the same as before, because clamping gives the same numbers whether or not it happens under the lock.

One edge case is setScrollPosition's early return. After a reset to 0, a second scrollTo(100, 50) on fitting contents no longer matches the stored values, so it lays out again and resets again. That is harmless and costs one layout. makeRectVisible also benefits: it computes from scrollX and scrollY, so on a fitting axis it now starts from 0 rather than from a phantom offset.

The comment above the X branch has to describe the new reset rather than only the equal-width case. The comments on getScrollPosition and getVisibleRect should say that an axis whose contents fit reports 0. The comment in the Y clamping branch, about interval never being negative, remains true and stays.

A test should place small contents in a sized panel, call scrollTo(100, 50), and expect getScrollPosition to be (0, 0). It should then swap in large contents and expect the contents' location to be (0, 0). The existing layout test scrolls large contents to (100, 50) and expects that position back. Its contents probably exceed the view, so they take the clamping branch and it should still pass.

@@ -240,9 +240,14 @@
     // Compute the X coordinate for the child.
     //
     int x, y;
-    // Contents equal in width to the view take the else branch, where the range is 0 and scrollX
-    // is forced to 0.
+    // Contents narrower than the view cannot scroll, so scrollX is reset to 0. Contents equal in
+    // width to the view take the else branch, where the range is 0 and scrollX is also forced to 0.
+    // The stored offset is written under the lock its readers take, and the bar and the location
+    // use the value stored there.
     if (contSize.width < viewWidth) {
+      synchronized (this) {
+        scrollX = 0;
+      }
       if (centerWhenFits)
         x = (viewWidth - contSize.width) / 2;
       else
@@ -251,27 +256,35 @@
       if (showHSB)
         horizontalScrollbar.setValues (0, 0, 0, 0);
     } else {
-      //
-      // Clamp the scroll offset to the scrollable range
-      //
-      if (scrollX < 0)
-        scrollX = 0;
       // interval is the largest valid scrollX. Example: contents 500, view 182 gives interval 318.
       // The bar gets maximum 500 and visible amount 182, so its top value is also 318.
       int interval = contSize.width - viewWidth;
       if (interval < 0) interval = 0;
-      if (scrollX > interval)
-        scrollX = interval;
+      int sx;
+      synchronized (this) {
+        //
+        // Clamp the scroll offset to the scrollable range
+        //
+        if (scrollX < 0)
+          scrollX = 0;
+        if (scrollX > interval)
+          scrollX = interval;
+        sx = scrollX;
+      }
       if (showHSB)
-        horizontalScrollbar.setValues (scrollX, viewWidth, 0, interval + viewWidth);
-      // A negative location puts the first scrollX columns of the contents left of the clip area's
+        horizontalScrollbar.setValues (sx, viewWidth, 0, interval + viewWidth);
+      // A negative location puts the first sx columns of the contents left of the clip area's
       // origin.
-      x = -scrollX;
+      x = -sx;
     }
     //
     // Compute the Y coordinate for the child.
     //
     if (contSize.height < viewHeight) {
+      // Contents shorter than the view cannot scroll, so scrollY is reset to 0.
+      synchronized (this) {
+        scrollY = 0;
+      }
       // Example: view height 182 and contents 100 high place the contents at y = 41.
       if (centerWhenFits)
         y = (viewHeight - contSize.height) / 2;
@@ -280,19 +293,23 @@
       if (showVSB)
         verticalScrollbar.setValues (0, 0, 0, 0);
     } else {
-      //
-      // Clamp the scroll offset to the scrollable range
-      //
-      if (scrollY < 0)
-        scrollY = 0;
       // This branch runs only when contents height >= viewHeight, so interval is never negative
       // here.
       int interval = contSize.height - viewHeight;
-      if (scrollY > interval)
-        scrollY = interval;
+      int sy;
+      synchronized (this) {
+        //
+        // Clamp the scroll offset to the scrollable range
+        //
+        if (scrollY < 0)
+          scrollY = 0;
+        if (scrollY > interval)
+          scrollY = interval;
+        sy = scrollY;
+      }
       if (showVSB)
-        verticalScrollbar.setValues (scrollY, viewHeight, 0, interval + viewHeight);
-      y = -scrollY;
+        verticalScrollbar.setValues (sy, viewHeight, 0, interval + viewHeight);
+      y = -sy;
     }
     //
     // Position the contents.
@@ -449,7 +466,7 @@
   //
   // @return A Point object representing the view's position within the scrolling
   // component. The upper left corner of the viewable area of the component is
-  // the position
+  // the position. On an axis whose contents fit within the view the position is 0.
   //
   public synchronized Point getScrollPosition() {
     return new Point (scrollX, scrollY) ;
@@ -547,7 +564,8 @@
   // view area
   //
   public synchronized Rectangle getVisibleRect() {
-    // Uses the view size even when the contents are smaller than the view.
+    // Uses the view size even when the contents are smaller than the view. On such an axis the
+    // offset is 0, since doLayout resets it.
     return new Rectangle (scrollX, scrollY, viewWidth, viewHeight);
   }
   //
